A builder location carries its position twice: as the text fields lon and lat, and as the map point latlng. Nothing keeps the two in step. Setting one leaves the other stale or null, and the class comment only warns callers to set both themselves. As a result, a location filled from server text has no map point. A location whose point is moved keeps reporting its old coordinates as text. Both forms should always describe the same position, and the map point should be available whenever usable text coordinates exist.

Today the bean treats lon, lat and latlng as three unrelated fields. setLon and setLat each store their string and nothing more. setLatlng stores the point and nothing more. getLatlng returns whatever was last stored, which is null unless someone called setLatlng. The comment above the lon and lat fields says this openly: setting one form never updates the other, so any code that changes a position has to remember to set both. That is a contract every caller has to honour by hand, and a single forgotten call leaves an object describing two different places.

This class exists to describe one location, so its position is central to its job. SelectVillageActivity keeps a list of these objects. BuildPark hands one out through getBuilderInfo. Both probably come from server data where only lon and lat arrive as text, so latlng is probably null for most instances. Code that wants to put the location on a map then gets null, even though the coordinates are sitting in the same object.

The fix I want is for the bean to own the relationship between the two forms. setLon and setLat will rebuild latlng from the current text pair. setLatlng will write the point's latitude and longitude back into lat and lon. I considered a smaller route: drop the stored point and always compute it in the getter. But latlng is a declared serializable field with its own setter, and the other classes may rely on setting a point directly. So I keep the field and synchronise in both directions.

Synchronising through setters alone is not enough, though. Some JSON mappers and Java deserialization write fields directly and never call setters. An object built that way would have lon and lat filled in but latlng still null. So getLatlng also derives the point from lon and lat when the stored point is null, and caches the result in the field. A point that is already stored is returned unchanged, so callers that set latlng explicitly see exactly what they set.

Parsing needs care. Coordinates are free text, so I parse each one with Double.parseDouble after trimming and treat a NumberFormatException as "no coordinate". I also reject NaN and infinities, because a map point built from those is meaningless. If either coordinate is missing or unusable, the derived point is null rather than a point at zero. A stale point after a bad update would be exactly the inconsistency this change is meant to remove. I put this in two small private static helpers, one to parse a single value and one to build the point, so the setters and the getter share one rule.

The reverse direction is simpler. setLatlng with a real point sets lat to String.valueOf(latlng.latitude) and lon to String.valueOf(latlng.longitude). setLatlng(null) clears both strings, so a cleared position stays cleared in both forms.

Here are examples under the current lines. Calling setLon("121.47") and then setLat("31.23") leaves getLatlng returning null. Calling setLatlng with a point at 31.23, 121.47 on a fresh object leaves getLat and getLon returning null.

Under the new lines, the first sequence behaves as follows. After setLon, lat is still null, so latlng stays null. After setLat, both parse, so getLatlng returns a point at latitude 31.23 and longitude 121.47. The second sequence makes getLat return "31.23" and getLon return "121.47". If setLat("abc") follows, latlng becomes null, because the text no longer names a valid position.

There are some edge cases and caller-visible differences. The text written back by setLatlng is the double's own rendering, so an original string such as "121.500000" would read back as "121.5" after a round trip through a point. That is acceptable, since the numeric value is the same. Setting lon after latlng uses the lat that setLatlng wrote, so setting coordinates in either order converges on the final pair. If fields are written directly after getLatlng has already cached a point, the cache is not refreshed. Setter callers are always consistent, though, and reflective fills happen before any reads. The comment above lon and lat becomes false and has to describe the new behaviour. The serialization comment above latlng should also mention that the point mirrors the text coordinates.

A test should pin down several things. Setting lon and lat as text yields a matching point. Setting a point yields matching text. A non-numeric or missing coordinate gives a null point. setLatlng(null) clears both strings. An object whose lon and lat fields were populated without setters still returns a derived point from getLatlng.

@@ -26,8 +26,9 @@
 	private String distanceKm;
 	private String tid;
 	/**
-	 * lon and lat are kept apart from latlng, and setting one never updates the other, so code
-	 * that changes a position must set both forms.
+	 * lon and lat are the text form of latlng. The setters keep both forms in step, and
+	 * getLatlng derives the point from lon and lat when only the text was filled in, as happens
+	 * when fields are written directly instead of through the setters.
 	 */
 	private String lon;
 	private String lat;
@@ -141,7 +142,8 @@
 
 	/**
 	 * Java serialization of this object also writes latlng and every BuildParkVo in parkList, so
-	 * both types must be serializable for that to succeed.
+	 * both types must be serializable for that to succeed. latlng mirrors lon and lat, and is null
+	 * when either of them is missing or not a finite number.
 	 */
 	private LatLng latlng;// 标识那个园区点的经纬度
 
@@ -225,6 +227,7 @@
 
 	public void setLon(String lon) {
 		this.lon = lon;
+		this.latlng = toLatLng(this.lat, lon);
 	}
 
 	public String getLat() {
@@ -233,6 +236,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latlng = toLatLng(lat, this.lon);
 	}
 
 	public String getArea() {
@@ -300,11 +304,49 @@
 	}
 
 	public LatLng getLatlng() {
+		if (latlng == null) {
+			latlng = toLatLng(lat, lon);
+		}
 		return latlng;
 	}
 
 	public void setLatlng(LatLng latlng) {
 		this.latlng = latlng;
+		if (latlng == null) {
+			this.lat = null;
+			this.lon = null;
+		} else {
+			this.lat = String.valueOf(latlng.latitude);
+			this.lon = String.valueOf(latlng.longitude);
+		}
+	}
+
+	/**
+	 * Builds the point from the text coordinates, or returns null when either one is missing or
+	 * is not a finite number.
+	 */
+	private static LatLng toLatLng(String lat, String lon) {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lon);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
